The random transaction-trace sampler breaks if `introscope.agent.transactiontracer.sampling.random.interval.seconds` is set very high. The interval is turned into milliseconds with int arithmetic. Above roughly 24.8 days the product wraps to a negative number. Every interval expiry then fails while drawing the random collection points. By that time the counter has already been zeroed and the old sub-timers closed, so the sampler quietly stops handing out slots.

Wanted:
- An interval that cannot be represented is rejected, with the same kind of "exceeds maximum allowed … and is ignored" message the per-interval count already gives.
- The expiry handler never fails on its own arithmetic.

On every interval expiry, onDurationExpired zeroes fCounter and closes the previous sub-timers through killSubtimers. It then draws fSamplesCountPerInterval random offsets with fRandom.nextInt(ms), where ms is computed as fDuration * 1000 in int arithmetic. The existing comment notes that nextInt needs ms above zero. It relies on the interval property being a PositiveIntegerConfigurationProperty, so fDuration is at least 1. Positive seconds do not guarantee positive milliseconds, though. The multiplication overflows once fDuration goes above Integer.MAX_VALUE / 1000, which is 2147483.

Take 3000000 seconds. The product 3000000000 does not fit in an int and wraps to -1294967296. The boundary is sharp. 2147483 seconds gives 2147483000, which is still below 2147483647 and works. 2147484 seconds gives 2147484000, which wraps to -2147483296. In both failing cases nextInt throws IllegalArgumentException on the first loop iteration.

The order of work in onDurationExpired makes that throw worse than a lost interval. fCounter.set(0) and killSubtimers have already run by then. fSubtimers still holds the closed registrations, and no new sub-timers are registered. Within this class, onSubTimerExpired is the only thing that raises the counter, so no slot is produced for the rest of the interval. The next expiry hits the same overflow again. Whatever the heartbeat does with the exception, the random strategy ends up permanently starved. The only outward signal is an exception on a timer thread rather than a configuration message.

The per-interval count property already shows how this code deals with values it cannot honour. Its validate override calls super.validate and then throws IllegalArgumentException with a message saying the value exceeds the maximum allowed and is ignored. The interval property has no such override, so any positive value is accepted and passed to updateSamplingDuration. The natural fix is to give the interval property the same treatment. Its validate override will reject anything above the largest number of seconds whose millisecond length still fits in an int. I will name that bound as a constant with the k prefix the file already uses for kSamplingModule, so the validator and the offset drawing refer to the same number. The message follows the existing one word for word apart from the property name and the limit. A misconfiguration will then surface the way users already know from the count property, and the previous valid interval presumably stays in force.

I considered doing the millisecond arithmetic in long and drawing offsets over the full length instead of rejecting such intervals. The obstacle is what the offsets are used for. Each one goes into fTimer.addBehavior as an int delay, and I do not want to assume that this method accepts a long. A sub-timer cannot be scheduled further out than an int allows, so an interval longer than that cannot be sampled evenly by this strategy. Rejecting it at configuration time is honest about that limit.

Validation alone still leaves the expiry handler trusting fDuration blindly. fDuration is a field of the superclass and is probably only set through updateSamplingDuration from this property, but that is an inference. The handler runs on a timer thread, and a failure there has the silent consequence described above. So I will also make the drawing itself safe. The interval length will be computed in long as durationSeconds * 1000L. If it exceeds Integer.MAX_VALUE, the bound is capped at Integer.MAX_VALUE and a trace line reports that the collection points are limited to the first part of the interval. If it is not above zero, the bound becomes 1, which keeps the promise the old comment made to nextInt. With validation in place, neither branch should be reached by a configured value, so the trace goes through the same isTraceEnabled guard that the collection-point trace uses.

I will move the drawing into a private helper that takes the count and the duration and returns the sorted offsets. The loop, the nextInt call and the sort are then in one place, together with the explanation of why the length is computed in long. onDurationExpired shrinks to reading fSamplesCountPerInterval and asking for the ticks. Everything after that stays as it is: the collection-point trace, the addBehavior loop naming each sub-timer "TT Sampling random #i", and the compareAndSet retry on fSubtimers. The two comments that lived in the replaced block still hold. One describes the 60 second, count 12 example; the other explains why the offsets are sorted. I will carry both into the helper's javadoc rather than lose them.

For ordinary settings nothing observable changes. With the defaults of 60 seconds and 12 samples, the helper computes 60000 as a long, takes the plain branch with bound 60000, draws twelve values from 0 to 59999, sorts them and returns them. That is exactly what the inline loop did, using the same fRandom and the same number of nextInt calls. Any interval up to 2147483 seconds gives the same bound as before, because the long product equals the old int product whenever the latter did not overflow.

For the failing input the behaviour changes in two layers. Setting the interval to 3000000 now makes validate throw "introscope.agent.transactiontracer.sampling.random.interval.seconds property value 3000000 exceeds maximum allowed 2147483 and is ignored". The value never reaches updateSamplingDuration. If such a duration still reached the handler by some other path, the helper would compute 3000000000 as a long and cap the bound at 2147483647. It would trace that the points are limited, draw and sort the offsets, and let the handler register the sub-timers as usual. Slots would keep flowing instead of stopping.

The boundary values need attention. 2147483 must pass validation, and its 2147483000 ms must be used uncapped. 2147484 must be rejected by validation, and in the helper it must take the capped branch. The comparison in validate is a strict greater-than against the constant, mirroring the count check against MAX_VALUE, so the maximum itself is allowed. In the helper, the cap applies only when the long length is strictly above Integer.MAX_VALUE, so an exact fit would still be used as is.

A null value passes the new validate unchanged after super.validate, the same as in the count property, so whatever the base class does with null is untouched. The constant is static, final and private, and the helper is private, so SamplingManager keeps constructing RandomSampler exactly as it does. No property name, default or existing message text changes.

Tests should pin down several things. Validate accepts 60 and 2147483 and throws IllegalArgumentException with the expected message for 2147484 and 3000000. The helper returns the requested number of offsets, sorted ascending, each at least 0 and below durationSeconds * 1000 for ordinary durations. For a duration above the maximum, it returns offsets without throwing, all within the int range. A test that drives onDurationExpired with the default configuration should still see one registered sub-timer per sample and a trace listing the points in time order.

@@ -21,6 +21,11 @@
 
 final class RandomSampler extends IntervalBasedCountingSampler {
 	private final Random fRandom = new Random();
+	/**
+	 * Longest interval, in seconds, whose length in milliseconds still fits in an int. Sample
+	 * offsets are int millisecond delays, so a longer interval cannot be spread over.
+	 */
+	private static final int kMaxIntervalSeconds = Integer.MAX_VALUE / 1000;
 	private final ITimestampedRunnable fSubTimerBehavior = new ITimestampedRunnable() {
 		public void ITimestampedRunnable_execute(long nowInMillis) {
 			onSubTimerExpired();
@@ -64,6 +69,17 @@
 			public void set(Object value) {
 				updateSamplingDuration((Integer)value);
 			}
+			
+			@Override
+			public boolean validate(Object value) {
+				if(!super.validate(value))
+					return false;
+				
+				if(value!=null && (Integer)value > kMaxIntervalSeconds)
+					throw new IllegalArgumentException("introscope.agent.transactiontracer.sampling.random.interval.seconds" + " property value " + value + " exceeds maximum allowed " + kMaxIntervalSeconds +
+							" and is ignored");
+				return true;
+			}
 		});
 
 		super.configure(agent);
@@ -91,16 +107,7 @@
 			fCounter.set(0);
 			IRegisteredBehavior[] previous = killSubtimers();
 			final int ticksCount = fSamplesCountPerInterval;
-			final int ticks[] = new int[ticksCount];
-			// nextInt needs ms above zero; with 60 seconds and a count of 12, twelve offsets are
-			// drawn from 0 to 59999.
-			final int ms = fDuration * 1000;
-			for (int i = 0; i < ticksCount; i++) {
-				ticks[i] = fRandom.nextInt(ms);
-			} 
-			// Sorted, so sub-timer #0 is the earliest and the trace lists the points in time
-			// order.
-			Arrays.sort(ticks);
+			final int ticks[] = drawSampleOffsets(ticksCount, fDuration);
 			if (fFeedback.isTraceEnabled(kSamplingModule)) {
 				fFeedback.trace(kSamplingModule, name() + " sampling strategy generated following sample collection points: " + Arrays.toString(ticks) + " (in ms)");
 			}
@@ -122,6 +129,36 @@
 	}
 
 	/**
+	 * Draws count offsets in milliseconds within an interval of durationSeconds. They are sorted,
+	 * so sub-timer #0 is the earliest and the trace lists the points in time order. With 60
+	 * seconds and a count of 12, twelve offsets are drawn from 0 to 59999. The interval length is
+	 * computed in long: an interval above kMaxIntervalSeconds would overflow int arithmetic and
+	 * make nextInt throw after the counter was zeroed and the previous sub-timers were closed,
+	 * leaving no slots at all. Such a length is bounded to the largest int, and nextInt always
+	 * gets a bound above zero.
+	 */
+	private int[] drawSampleOffsets(int count, int durationSeconds) {
+		final long intervalMs = durationSeconds * 1000L;
+		final int bound;
+		if (intervalMs > Integer.MAX_VALUE) {
+			bound = Integer.MAX_VALUE;
+			if (fFeedback.isTraceEnabled(kSamplingModule)) {
+				fFeedback.trace(kSamplingModule, name() + " sampling interval of " + durationSeconds + " seconds exceeds maximum allowed " + kMaxIntervalSeconds + ", sample collection points are limited to the first " + bound + " ms");
+			}
+		} else if (intervalMs <= 0) {
+			bound = 1;
+		} else {
+			bound = (int) intervalMs;
+		}
+		final int[] ticks = new int[count];
+		for (int i = 0; i < count; i++) {
+			ticks[i] = fRandom.nextInt(bound);
+		}
+		Arrays.sort(ticks);
+		return ticks;
+	}
+
+	/**
 	 * Adds one slot and lifts any negative count straight to 1, so NO answers given since the last
 	 * slot cannot swallow it: -5 becomes 1, and 2 becomes 3.
 	 */
